On phones whose screen shape differs from the camera's default preview size, the scanner preview looks stretched, and the part of each frame that is decoded is not what the user sees inside the viewfinder square. The decoder takes the middle square of five eighths of the frame's short side, which is unrelated to the on-screen frame once the preview is scaled or rotated. Codes the user lines up can fail to decode, and codes outside the square can be read. The preview should match the screen's shape, and decoding should cover exactly the area shown in the viewfinder, in portrait and in landscape.

Today openDriver opens the camera, attaches the surface and, on a portrait screen, calls setDisplayOrientation(90). It never touches Camera.Parameters, so the preview runs at whatever size the driver picks by default. That size is often 640x480 or similar, a 4:3 shape, while a phone screen is usually far longer. The surface stretches the picture to fill the screen, so everything the user sees is distorted along one axis.

The second half of the problem is in buildLuminanceSource. It takes the frame's width and height from the decode message and crops the middle square of side min(width, height) * 5 / 8. getFramingRect draws a square of five eighths of the shorter screen side. The two squares only correspond if the frame is shaped like the screen. With a stretched preview, a square on screen covers a rectangle in the frame, not a square. The comment on buildLuminanceSource claims the crop matches the framing rect, and that is only true in the lucky case.

An example makes this concrete. Take a 1080x1920 portrait screen with a default 640x480 preview. getFramingRect gives side 675, left 202 and top 622, so the rect is (202, 622, 877, 1297). The current crop in the 640x480 frame has side 300, left 170 and top 90, a 300x300 square. Because the frame is turned by 90 degrees and stretched to fill the screen, the area behind the viewfinder is really about 225 frame pixels across the frame's width and 300 along its height. The decoder therefore looks at a region a third wider than what the user aimed at.

I want to fix both halves. First, pick a preview size whose shape matches the screen, so the preview is not stretched. Second, compute the crop by mapping the on-screen framing rect into frame coordinates, with the rotation taken into account. The second half is needed even after the first, because a device may offer no size with exactly the screen's shape. Then the preview is still slightly stretched, and only a real mapping keeps the crop equal to what is shown.

For choosing the size, I compare shapes independent of orientation: the long side over the short side, for the screen and for each supported size. The size with the smallest difference wins. Several sizes often share a shape, for example 1920x1080 and 1280x720. Among those I prefer the one whose long side is nearest the screen's long side. That keeps the preview sharp enough on the display without handing the decoder frames far larger than the screen needs. Ratios are doubles, so I treat differences within a small tolerance as the same shape and put that tolerance in a constant. The new Parameters are applied once in openDriver. If getSupportedPreviewSizes returns null or an empty list, which some drivers do, I leave the default alone, so nothing gets worse than today.

Another option is to always take the largest supported size. That does nothing for stretching, and it makes each one-shot frame bigger for the decode thread. The existing code has no notion of a preferred size, and the screen is the only reference it has, so matching the screen is the natural choice.

For the mapping, the frame is in the sensor's landscape orientation. With setDisplayOrientation(90) the back camera's picture is turned clockwise, so frame pixel (px, py) appears at screen (H - py, px), where H is the frame height. Read backwards, screen y runs along the frame's width and screen x runs against the frame's height. The framing rect's top and bottom scale by width / screenHeight into the frame's left and right. Its right and left, mirrored against the screen width, scale by height / screenWidth into the frame's top and bottom. In landscape no turn is involved, and each coordinate scales straight by width / screenWidth and height / screenHeight. The framing rect is centred, so the mirroring does not change the result today. I still write it out so the mapping stays correct if the rect ever moves off centre.

The portrait test, heightPixels > widthPixels, now has two users: openDriver, which decides the display orientation, and the mapping, which must agree with it. I pull it into one small private helper so the two cannot drift apart. The DisplayMetrics local in openDriver goes away with that.

buildLuminanceSource keeps its signature and keeps using the width and height passed in, which DecodeHandler gets from the frame message. I map against those numbers rather than a stored preview size. That way the crop always fits the frame that was actually delivered, even if the driver ignored or adjusted the requested size. As a guard against rounding, the mapped rect is intersected with the frame bounds before the luminance source is built. The crop now usually is not a square, so the comment changes to describe what it really is.

Rerunning the example with the new lines: if the device offers 1920x1080, its shape 1.777 matches the screen's 1920/1080 and it is chosen. The mapped rect is left 622 and right 1297 from the rect's top and bottom at scale 1920/1920. Top is (1080 - 877) * 1080 / 1080 = 203 and bottom is (1080 - 202) = 878. That gives a 675x675 crop, exactly the viewfinder. If only 640x480 exists, the mapping gives left 622 * 640 / 1920 = 207, right 1297 * 640 / 1920 = 432, top 203 * 480 / 1080 = 90 and bottom 878 * 480 / 1080 = 390. That is a 225x300 crop, which is what the stretched preview actually shows behind the square.

Callers are unaffected in form. MipcaActivityCapture still calls openDriver with its holder. DecodeHandler still calls buildLuminanceSource with data, width and height. ViewfinderView still reads getFramingRect, whose behaviour I leave unchanged. requestPreviewFrame already reads the preview size from the camera's parameters for every frame, so it reports the newly chosen size without any change. The scan test reaches into the camera field by reflection, and that field keeps its name and type. One caveat: getFramingRect caches its rect while the portrait check reads the metrics fresh. The capture screen is probably fixed in one orientation, but a rotation mid-session would still need a look.

A test should pin down a few things. After openDriver, the camera's preview size has the screen's shape whenever such a size is supported. On a portrait screen the crop for a 1920x1080 frame equals the framing rect turned into frame coordinates. For a 4:3 frame, the crop's width and height follow the screen-to-frame scale rather than forming a square. The landscape case should be covered too, where the crop is just the framing rect scaled on each axis.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on the activity's surface and hands single preview
@@ -18,6 +19,9 @@
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Preview shapes whose long-to-short ratios differ by no more than this count as the same. */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private final Context context;
     private Camera camera;
@@ -46,10 +50,54 @@
             }
             camera.setPreviewDisplay(holder);
             // The sensor is landscape; a portrait screen shows its picture turned by 90 degrees.
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if (metrics.heightPixels > metrics.widthPixels) {
+            if (isPortrait()) {
                 camera.setDisplayOrientation(90);
             }
+            configurePreviewSize();
+        }
+    }
+
+    private boolean isPortrait() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
+    }
+
+    /**
+     * Picks the supported preview size whose shape comes closest to the screen's, so the preview is
+     * not stretched. Among sizes of the same shape, the one whose long side is nearest the screen's
+     * long side wins. Without a list of supported sizes the driver's default stays.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort == 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            int sideDiff = Math.abs(sizeLong - screenLong);
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
         }
     }
 
@@ -114,12 +162,33 @@
     }
 
     /**
-     * The part of a preview frame that matches the framing rect: the middle square of five eighths
-     * of the shorter side.
+     * The part of a preview frame that shows what lies inside the framing rect on the screen. The
+     * frame is in the sensor's landscape orientation; on a portrait screen the rect is turned back by
+     * 90 degrees before it is scaled to the frame, so the part need not be square.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        int side = Math.min(width, height) * 5 / 8;
-        return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2,
-                side, side, false);
+        Rect rect = getFramingRectInPreview(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
+
+    private Rect getFramingRectInPreview(int width, int height) {
+        Rect screen = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        Rect rect;
+        if (isPortrait()) {
+            // Screen y runs along the frame's width, screen x against the frame's height.
+            rect = new Rect(screen.top * width / screenHeight,
+                    (screenWidth - screen.right) * height / screenWidth,
+                    screen.bottom * width / screenHeight,
+                    (screenWidth - screen.left) * height / screenWidth);
+        } else {
+            rect = new Rect(screen.left * width / screenWidth, screen.top * height / screenHeight,
+                    screen.right * width / screenWidth, screen.bottom * height / screenHeight);
+        }
+        rect.intersect(0, 0, width, height);
+        return rect;
     }
 }
